When a queued part cannot be started, playback stops for good. The part stays at the head of the queue, and it never sends END_OF_MEDIA because it never ran. Later parts are only appended behind it, so nothing else plays until the player is stopped. Its player also stays open.

A part that fails to start should be closed and taken out of the queue, with the failure still reported as "03". Playback should then go on with the next queued part. If none is left, the player should ask the loader for more, clear the current part and send "05", as when the last part ends normally.

Today playCurrent reads the head of the playlist and leaves it in place. If the part was not realized in load, playCurrent realizes it again and sets up direct video. It then makes the video control visible, starts the player, sets current and sends "06". Any exception is wrapped in a PlayerException. Apart from stop(), which clears the whole queue, the part is only removed from the queue in playerUpdate, on END_OF_MEDIA.

That removal is the weakness. If realize or start throws, or the part has no video control so page.videoControl is null and setVisible throws, the exception goes up to the caller, which reports "03". The broken part is still element 0. It was never started, so it never sends END_OF_MEDIA, and playerUpdate never removes it. The only other place that starts anything is load, and load calls playCurrent only when the playlist was empty before the new part was added. Every part loaded afterwards is simply appended behind the broken head. Playback stalls until stop() runs, and the broken part's player stays open until then.

Take a queue holding A (playing), B (broken) and C. A ends and is removed, which leaves two parts, so setReady is not called. playCurrent then tries B, and start throws. Listeners get "03", B stays at index 0, C waits behind it forever, and new loads keep growing the queue.

In the load path, suppose the list is empty and part D arrives without a usable video control. playCurrent throws a NullPointerException on setVisible, wrapped in a PlayerException. Listeners get "03", D stays queued, and every later load sees a non-empty list and never plays anything.

The right place to fix this is playCurrent itself, not its two callers in this class. The subclass also calls playCurrent from its own load, so a fix in the callers would leave that path stalling. When the setup or start of the head fails, the part should be hidden and closed if it is not already CLOSED, removed from index 0, and reported as "03". The same no-report-after-stop rule that playerUpdate uses applies. I keep this in a small private helper so that playCurrent reads cleanly.

After dropping the part, playCurrent tries the next head by calling itself. The recursion depth is bounded by the queue length, which the loader keeps small. I prefer this to wrapping the setup lines in a loop, because those lines can stay exactly as they are.

Dropping parts can drain the queue in a way playerUpdate did not foresee. In the example, B and C were both queued when playerUpdate decided not to call setReady. If both fail, the queue is empty and the loader was never asked for more. So after a drop, playCurrent applies the same rule as playerUpdate: fewer than two parts left means setReady(true). I read streamer once into a local, because stop() may null it from another thread. If nothing is left at all, I mirror playerUpdate's empty branch: current becomes null and listeners get "05" unless stopped. The next load() then finds the list empty and starts playback again. Without this, current could keep pointing at a part that has already ended and been closed.

Reading the head stays as it was. An empty list at entry still throws a PlayerException around the index error, so the existing catch blocks in playerUpdate and load behave the same for that case. Setting current and sending "06" also stay in a try that wraps failures in PlayerException, so a listener that throws on "06" still surfaces as before. Only a failure of the part itself is now handled inside playCurrent.

Callers will notice two differences. "03" for a part that fails to start now comes from playCurrent rather than from the caller's catch, and the part is gone from the queue. When no part can be started, "05" follows the "03". If several queued parts fail one after another, listeners get one "03" per part. All calls to playCurrent run under the playlist lock in load and playerUpdate, so removing index 0 there cannot race with appends. The CLOSED checks in stop() still cover whatever remains. A dropped part's player sends CLOSED, not END_OF_MEDIA, so playerUpdate ignores it.

With the change, the A, B, C case goes like this. B's start throws, so B is closed and removed and listeners get "03". One part is left, so setReady(true) is called. C is started, becomes current, and listeners get "06". In the D case, D is dropped and "03" is sent. The list is empty, so setReady(true) is called, current is cleared and "05" is sent. The next loaded part starts normally.

Several comments have to follow. These are the file header, the streamer field note (playCurrent now also calls setReady), the catch comment in playerUpdate (start failures no longer arrive there as a PlayerException), and the locking comment in load.

A test should use a queue where a middle part's start throws. It should check that the part is closed and removed, that "03" and then "06" for the following part arrive in that order, and that setReady is called once the queue drops below two. A second test should cover a sole failing part and check that current ends up null and "05" is sent. A third should check that an empty playlist still yields a PlayerException.

@@ -4,7 +4,9 @@
  * setters and registers this player, so loaded parts come back through onEvent() into load().
  * load() builds a 3GPP player from each part's bytes, realizes it, sets up direct video and queues
  * it; the first part starts at once via playCurrent(). On each part's end playerUpdate() drops the
- * head, asks the loader for more when the queue runs low and plays the next part. stop() cancels
+ * head, asks the loader for more when the queue runs low and plays the next part. A part that
+ * fails to start is closed, dropped from the queue and reported, and the part after it is tried
+ * instead. stop() cancels
  * the loader and progress task and closes every player.
  */
 package ru.lormemex.player;
@@ -96,7 +98,8 @@
     protected int posX, posY;
     /**
      * Created by each startPlayback and nulled by stop(). load and playerUpdate call setReady on
-     * it, so they rely on a started player.
+     * it, so they rely on a started player; playCurrent also asks it for more parts when dropping
+     * parts that fail to start leaves the queue low.
      */
     protected BroadcastLoader streamer;
     /**
@@ -206,8 +209,8 @@
                     }
                 }
             } catch (Throwable e) {
-                // Failures, including a PlayerException from playCurrent, are reported as "03"
-                // unless stop() has run in the meantime.
+                // Failures are reported as "03" unless stop() has run in the meantime. A part that
+                // fails to start is reported by playCurrent itself, which goes on with the next one.
                 if (!stopped) {
                     notifyListeners(new LoadEvent("03", e));
                 }
@@ -279,10 +282,16 @@
      * @throws PlayerException
      */
     public void playCurrent() {
+        PageState page;
         try {
             // Reads the head without removing it; it stays queued until END_OF_MEDIA. The list
             // must not be empty.
-            PageState page = (PageState) playlist.elementAt(0);
+            page = (PageState) playlist.elementAt(0);
+        } catch (Exception e) {
+            throw new PlayerException(e);
+        }
+
+        try {
 
             // A part whose realize failed in load is realized again here and gets its direct video
             // set up; a realized part already has its video control from load.
@@ -300,12 +309,58 @@
 			if (!stopped) {
 				page.player.start();
 			}
+        } catch (Exception e) {
+            // A head that fails to start never reaches END_OF_MEDIA, so left in place it would keep
+            // every part queued behind it from playing. It is closed, dropped and reported as "03",
+            // and the next queued part is tried instead.
+            dropHead(page, e);
+            if (playlist.size() < 2) {
+                // Same rule as playerUpdate: the loader is asked for more once the queue runs low.
+                BroadcastLoader loader = streamer;
+                if (loader != null) {
+                    loader.setReady(true);
+                }
+            }
+            if (playlist.size() != 0) {
+                playCurrent();
+            } else {
+                // As when the last part ends: current is cleared, listeners get "05" and the next
+                // load() finds the list empty and starts playback again.
+                current = null;
+                if (!stopped) {
+                    notifyListeners(new LoadEvent("05", null));
+                }
+            }
+            return;
+        }
+
+        try {
             current = page;
             // Listeners get "06" along with the new current part.
             notifyListeners(new LoadEvent("06", current));
-
         } catch (Exception e) {
             throw new PlayerException(e);
+        }
+    }
+
+    /**
+     * Hides and closes the head part after it failed to start, removes it from the playlist and
+     * reports the failure as "03" unless stop() has run.
+     */
+    private void dropHead(PageState page, Exception cause) {
+        try {
+            if (page.videoControl != null) {
+                page.videoControl.setVisible(false);
+            }
+            if (page.player.getState() != Player.CLOSED) {
+                page.player.close();
+            }
+        } catch (Exception e) {
+            // the part is dropped anyway
+        }
+        playlist.removeElementAt(0);
+        if (!stopped) {
+            notifyListeners(new LoadEvent("03", cause));
         }
     }
 
@@ -377,7 +432,8 @@
             page.player = player;
 
             // Uses the same lock as playerUpdate, so a part that ends while this part is being
-            // added can't leave the new part unplayed.
+            // added can't leave the new part unplayed. If the new part can't be started,
+            // playCurrent drops it again, so it can't block the parts loaded after it.
             synchronized (playlist) {
                 if (playlist.size() == 0) {
                     playlist.addElement(page);
